The potpourri category screen forgets which category the user last worked in. Every time it opens, whether from the home screen, the action bar or after the app was closed, the list starts at the top with nothing highlighted. A user who works through one category over several sessions has to find it again by hand each time, which gets tedious on a long list. The screen should remember the last category opened in the table view, and on the next visit highlight it and scroll it into view. If that category no longer exists, the screen should simply start as it does today.

Today onCreate builds the list from LanguageDatabase.getCategoryListWithCounts, wraps it in a LanguageListAdapter2 and hands it to categoriesList. Nothing happens to the selection at that point. The only call to adapter.setSelectedPosition is inside the item click listener, which runs when the user taps a row. So any highlight exists only for the lifetime of the current instance. A fresh onCreate, such as returning from the home screen, coming in through PotpurriLanguageSelection or restarting the app, always shows the list scrolled to the top with no row marked.

The state to persist is small: which category was last opened. The activity already keeps a SharedPreferences handle, prefs2, and an editor, and already stores its own values there (the rate counter and the action-bar flag). A new key in the same preferences file is the natural home. It adds a value and changes none of the existing keys, so it needs no migration. I give the key a constant in the class instead of writing the literal twice. The existing counter key ends in a stray space, which shows how easily a repeated literal drifts.

What goes into the key should be the category's id, the same value passed to the table screen as the "categoryId" extra. The display name depends on the language and may change with translations, while the id is what the database uses. I don't want to depend on the field's exact type, so I store String.valueOf(category.id) and compare using the same conversion when looking it up. That works the same whether the id is a number or a string. A null id becomes "null" and never matches a real row by accident.

The value is recorded only in the branch that really opens PotpurriTableActivity. The locked branch, which sends a non-premium user to NewUpgradeActivity, should not move the remembered category, because the user never got into that category. I store it at tap time, before the 300 ms animation, instead of in onAnimationEnd. The tap is the user's choice, and the animation listener is about when to start the next screen, not about what was chosen.

Restoring happens right after setAdapter. The helper reads the stored id. If there is none, it returns and the screen behaves exactly as before. Otherwise it looks for the row whose id matches. If it finds one, it calls adapter.setSelectedPosition, the same call the click listener uses and probably what drives the row highlight. It then calls categoriesList.setSelection to bring that row into view. Searching by id instead of storing a row index matters, because getCategoryListWithCounts may return categories in a different order or number later, for example after a content update. An index would then point at the wrong row.

One edge case is a stored id that matches nothing, for instance a category removed from the database. I drop the key in that case, so the loop does not run on every visit for a value that can never match again. The screen then starts as it does today. Another is a remembered category that has since become locked, for example if premium was lost. Highlighting it is harmless, because a tap still goes through the same isPremium and isLocked check and leads to the upgrade screen.

An example. Suppose the user taps an unlocked category at position 4 whose id turns into the string 7, and later comes back to the screen from home. Under the present code the new instance shows the list from the top and position 4 is not marked. Under the new code the tap wrote 7 to the preference. On the next onCreate the search finds id 7 at position 4, calls setSelectedPosition(4) and setSelection(4), and the row is visible and highlighted. Now suppose the stored value is 12 and no category has that id anymore. The search returns -1, the key is removed, and the list opens at the top with nothing selected, just as it does now.

I considered restoring in onResume instead of onCreate. Going back from the table screen returns to the same instance. That instance already has the tapped row selected from the click listener, so re-applying the selection there adds nothing. It would also scroll the list away from wherever the user had moved it. onCreate is the one place where the state is really missing. The splash redirect returns before the list exists, and the restore call sits after setAdapter, so that path is not affected.

Nothing callers rely on changes. currentActivity, the class name and the extras sent to PotpurriTableActivity stay the same. PotpurriLanguageSelection still creates this activity with a plain intent and reads PotpurriActivity.currentActivity as before. The header comment describing the class gets a sentence about the remembered category, so it stays accurate.

A test should check four things. Opening an unlocked category stores its id. Opening a locked one without isPremium leaves the stored value unchanged. A new instance with a stored id that matches a category selects that row. A stored id that matches nothing is removed and leaves the selection unset.

@@ -4,6 +4,8 @@
  * false. onCreate also counts visits in preferences to decide when to show the rate dialog, unless
  * the screen was opened with the show_potpurri_language_page_from_actionbar extra. Back navigation
  * returns to HomePhoneActivity or SingleTabActivity depending on the stored screen width.
+ * The category last opened in the table screen is remembered in preferences, and the next visit
+ * highlights it and scrolls it into view.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -44,6 +46,10 @@
     public static Activity currentActivity;
     private HashMap<String, String> stringCache = new HashMap<String, String>();
     private HashMap<String, String> messages;
+    /**
+     * Preference key holding the id of the category last opened in the table screen.
+     */
+    private static final String PREF_LAST_POTPURRI_CATEGORY = "SP_POTPURRI_LAST_CATEGORY";
 
     public PotpurriActivity() {
         super(false);
@@ -119,6 +125,8 @@
 
         adapter = new LanguageListAdapter2(categories, this, false, false);
         categoriesList.setAdapter(adapter);
+        // Bring back the category the user opened last time, if it is still listed.
+        restoreLastOpenedCategory();
         categoriesList.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedPosition(position);
             // Locked categories need isPremium; without it, the upgrade screen opens and the
@@ -128,6 +136,8 @@
                 Intent intent = new Intent(PotpurriActivity.this, NewUpgradeActivity.class);
                 startActivity(intent);
             } else {
+                // Only categories that really open are remembered; locked taps leave it unchanged.
+                rememberOpenedCategory(categories.get(position));
                 final Intent intent = new Intent(PotpurriActivity.this, PotpurriTableActivity.class);
                 // The table screen receives the category's display name, English name and id.
                 intent.putExtra("boolean_to_show_potpurri_language_page", true);
@@ -228,4 +238,44 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Stores the id of a category opened in the table screen, so the next visit can highlight it.
+     */
+    private void rememberOpenedCategory(Category category) {
+        editor.putString(PREF_LAST_POTPURRI_CATEGORY, String.valueOf(category.id)).apply();
+    }
+
+    /**
+     * Highlights and scrolls to the category opened last time. A stored id that no longer matches
+     * any category is dropped, and the list then opens as usual.
+     */
+    private void restoreLastOpenedCategory() {
+        String lastId = prefs2.getString(PREF_LAST_POTPURRI_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = findCategoryPosition(lastId);
+        if (position < 0) {
+            editor.remove(PREF_LAST_POTPURRI_CATEGORY).apply();
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        categoriesList.setSelection(position);
+    }
+
+    /**
+     * Returns the row position of the category with the given id, or -1 when none matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
